The contact handling for the player is one long else-if chain keyed on bare shape ids (7, 8, 9, 10, 11, 12, 13, 24, and 1 to 5). It reads the shape id again in nearly every branch. Whether a contact ends the scan depends on a `break` scattered through each branch. The countdown and up-force limits are bare numbers too. Adding a new kind of pickup or changing one safely means re-reading the whole chain. The dispatch should name each kind of touched body and make it obvious which contacts stop the scan. In-game behaviour must stay exactly as it is.

Today `playerCwLandScap` walks the player body's contacts. For each one it picks `crashWith`: body2 when body1's shape id is 0, otherwise body1. It then runs a chain of `if`/`else if` tests. The first test sets `Player.is_Plyer_destoy` when the shape id is -1 and the player is below y 100. The second ignores bodies whose own body id is -1. After that come nine tests that each call `crashWith.shape().getId()` again and compare it with a literal, ending with a range test `> 0 && <= 5` for the bounce surfaces. The countdown compares `homeCounter` with 50, and the up-force block compares `Player.PalyerUpForceCanter` with 15.

The awkward part is not any single branch but how the chain as a whole reads. The meaning of each id is only in trailing comments like `// thorn` or `// score booster`, and id 9 has none at all. The shape id is fetched up to eleven times for one contact that matches nothing. Worst of all, the rule for whether the loop carries on is spread over the branches. Thorn, booster, boat activator, shield, score item, enemy, home and bounce end with `break`. The boat-settle branch for 13 does not. The destroy and ignore branches are empty or fall off the end. A comment inside the thorn branch tries to sum this up, but it lives inside one case and covers all of them.

I want a single read of the shape id into a local, named constants for every id and limit, and a `switch` whose cases show plainly whether they stop the scan. A `switch` on `int` constants fits this chain well: the ids are distinct, so the order of the tests among them never mattered, and each branch becomes one case.

The one real trap in turning the chain into a `switch` is `break`. Inside a `switch`, a plain `break` leaves the `switch`, not the `for` loop. Carrying the branch bodies over unchanged would silently let every pickup keep scanning. So the loop gets a label, `contactScan`, and every case that used to end the loop ends with `break contactScan`. The boat-settle case ends with a plain `break`, because it used to fall through to the next contact. That contrast is exactly what I want a reader to see.

The two checks that sit before the id tests cannot go into the `switch`. One tests the player's position and the other tests the body id rather than the shape id. I keep them in front, in the same order, and end each with `continue`. The chain ended right after them with nothing else in the loop body, so `continue` gives the same control flow. It also keeps the `switch` at the same nesting depth the old branches had, so the branch bodies stay as they are.

The bounce range cannot be a case label without listing five literal cases, which would bring the magic numbers back. It goes in `default`. If the id lies outside `SHAPE_BOUNCE_FIRST`..`SHAPE_BOUNCE_LAST`, a plain `break` leaves the `switch` and the scan goes on. Otherwise the existing bounce body runs and ends with `break contactScan`. For integers, `>= 1` matches the old `> 0` exactly, and `<= 5` is unchanged.

I considered two other approaches. One keeps the chain and only swaps literals for constants. That names the ids but leaves the scattered-break problem and the repeated `shape().getId()` calls. The other splits every case into its own method that returns whether to stop. That reads well, but it roughly doubles the size of the class and spreads the shared static state across nine small methods. The labelled `switch` keeps each case's effects in one place and makes the stop rule visible at the end of each case.

The comment that used to sit inside the thorn case moves above the `switch` and is reworded to match the new shape. It says that cases ending in `break contactScan` stop the scan, so at most one of them runs per call. It also says that the boat-settle id, ids without a case, and the two checks in front keep scanning. The selection comment above `crashWith` stays true; only its `0` becomes `SHAPE_UNTAGGED`. The destroy comment gains a note that the scan goes on afterwards. The home-countdown comment, which counts calls up to 50, stays accurate because `HOME_COUNTDOWN_END` is 50.

The counters at the bottom get `HOME_COUNTDOWN_END` and `UP_FORCE_END`, with the same values 50 and 15. Nothing outside the class sees these constants, since they are private. `GameCanvas.scoreIncreser=10` in the booster case stays a literal, because that value belongs to the score state in `GameCanvas`, and the score-item comment already explains it.

Here is one example: a frame where the player touches a boat-settle body (shape 13) first and a score item (shape 8) second, with `Bote.boteInrective` true and `Bote.BoteSettleConter` 0. The old chain tests the first contact against -1, 7, 10 and 11, then matches 13 and sets the settle counter to 1. No `break` follows, so the loop moves on. The second contact matches 8: the item is removed, `score` and `lifescore` grow by `scoreIncreser`, `resetworld` runs, and the loop breaks. The new code reads 13 once, lands in `SHAPE_BOAT_SETTLE`, sets the counter, and leaves only the `switch`. It then reads 8, lands in `SHAPE_SCORE_ITEM`, and leaves the loop through `break contactScan`. The outcome is identical.

A second example is a shape -1 body whose body id is 3, while the player is at y 80. The old first test fails because 80 is not above 100, and the body-id test fails. Every shape comparison fails, including the range test, since -1 is not above 0, so nothing happens and the scan continues. In the new code the destroy check fails, the ignore check fails, and the `switch` reaches `default`. Since -1 is below `SHAPE_BOUNCE_FIRST`, the plain `break` leaves the `switch` and the scan continues, again with no effect. If the player were at y 101 instead, both versions set the destroy flag and move to the next contact.

The `shapeId` local is read right after the null check on `crashWith`, before any body is removed, so it is the value every old comparison saw. The old short-circuit also means `positionFX()` is read only for shape -1, and that still holds.

A test should feed contact arrays in a chosen order and check the statics afterwards. Two contacts with ids 13 then 8 must both take effect. Ids 8 then 10 must apply only the score item and leave `scoreIncreser` alone. A shape -1 contact below y 100 followed by a thorn must set the destroy flag and cost a life. An id of 6 or 25 must change nothing. The home contact must still switch `GameCanvas.screen` to 2 on the 49th call, and the up-force flag must still clear when the counter reaches 15.

@@ -12,6 +12,31 @@
 import at.emini.physics2D.Contact;
 
 public class Collisi extends Collision {
+	// Shape and body ids the level uses to tag what the player can touch.
+	/** A body1 with this shape id makes body2 the touched body. */
+	private static final int SHAPE_UNTAGGED = 0;
+	/** Shape id that destroys the player below DESTROY_BELOW_Y and does nothing otherwise. */
+	private static final int SHAPE_DESTROY_ZONE = -1;
+	private static final int DESTROY_BELOW_Y = 100;
+	/** Body id of bodies whose contacts are ignored. */
+	private static final int IGNORED_BODY_ID = -1;
+	/** Shape ids from SHAPE_BOUNCE_FIRST to SHAPE_BOUNCE_LAST bounce the player up. */
+	private static final int SHAPE_BOUNCE_FIRST = 1;
+	private static final int SHAPE_BOUNCE_LAST = 5;
+	private static final int SHAPE_THORN = 7;
+	private static final int SHAPE_SCORE_ITEM = 8;
+	private static final int SHAPE_ENEMY = 9;
+	private static final int SHAPE_SCORE_BOOSTER = 10;
+	private static final int SHAPE_BOAT_ACTIVATOR = 11;
+	private static final int SHAPE_SHIELD = 12;
+	private static final int SHAPE_BOAT_SETTLE = 13;
+	private static final int SHAPE_HOME = 24;
+
+	/** Value of homeCounter at which GameCanvas moves to screen 2. */
+	private static final int HOME_COUNTDOWN_END = 50;
+	/** Value of Player.PalyerUpForceCanter at which the upward force stops. */
+	private static final int UP_FORCE_END = 15;
+
 	/**
 	 * Counts calls after the home shape was touched; it is 0 while no countdown is running.
 	 */
@@ -20,6 +45,7 @@
 	public void playerCwLandScap() {
 		Contact[] contacts = Player.playerBody.getContacts();
 		if (contacts != null) {
+			contactScan:
 			for (int i = 0; i < contacts.length; i++) {
 
 				Contact contact = contacts[i];
@@ -28,19 +54,28 @@
 					Body bodyTwo = contact.body2();
 					// The side whose shape id is not 0 is taken as the touched body; if body1's
 					// shape id is not 0, body1 is picked.
-					Body crashWith = bodyOne.shape().getId() == 0 ? bodyTwo
+					Body crashWith = bodyOne.shape().getId() == SHAPE_UNTAGGED ? bodyTwo
 							: bodyOne;
 
 					if (crashWith != null) {
+						int shapeId = crashWith.shape().getId();
 
-						// shape -1 below y 100: player is destroyed
-						if (crashWith.shape().getId() == -1
-								&& Player.playerBody.positionFX().yAsInt() > 100) {
+						// shape -1 below y 100: player is destroyed, and the scan goes on
+						if (shapeId == SHAPE_DESTROY_ZONE
+								&& Player.playerBody.positionFX().yAsInt() > DESTROY_BELOW_Y) {
 							Player.is_Plyer_destoy = true;
-						} 
-						else if (crashWith.getId() == -1) {
+							continue;
+						}
+						if (crashWith.getId() == IGNORED_BODY_ID) {
 							// bodies with id -1 are ignored
-						} else if (crashWith.shape().getId() == 7) {// thorn
+							continue;
+						}
+
+						// Cases that end in "break contactScan" stop the scan, so at most one of
+						// them is processed per call; the boat-settle id, ids without a case and
+						// the two checks above keep scanning.
+						switch (shapeId) {
+						case SHAPE_THORN:
 							WorldInfo.world.removeBody(crashWith);
 							// without an active shield the player loses a life
 							if (Player.Plyer_With_Shild_Power == false) {
@@ -52,18 +87,15 @@
 								}
 							}
 							WorldInfo.resetworld();
-							// Most handled cases break out of the loop, so at most one of them is
-							// processed per call; ids 13 and -1 and the destroy case keep
-							// scanning.
-							break;
-						} else if (crashWith.shape().getId() == 10) {// score booster
+							break contactScan;
+
+						case SHAPE_SCORE_BOOSTER:
 							WorldInfo.world.removeBody(crashWith);
 							GameCanvas.scoreIncreser=10;
 							WorldInfo.resetworld();
-							break;
+							break contactScan;
 
-						} 
-						else if (crashWith.shape().getId() == 11) {// activates the boat
+						case SHAPE_BOAT_ACTIVATOR:
 							WorldInfo.world.removeBody(crashWith);
 							WorldInfo.resetworld();
 							if(Bote.boteInrective==false){
@@ -71,15 +103,16 @@
 								Player.PalyerUpForceCanter=1;
 								Bote.boteInrective=true;
 							}
-							break;
-						} else if (crashWith.shape().getId() == 13) {// boat settles
+							break contactScan;
+
+						case SHAPE_BOAT_SETTLE:
 							if(Bote.boteInrective){
 								if(Bote.BoteSettleConter==0){
 									Bote.BoteSettleConter=1;}
 							}
-						}
+							break;
 
-						else if (crashWith.shape().getId() == 12) {// shield
+						case SHAPE_SHIELD:
 							WorldInfo.world.removeBody(crashWith);
 
 							if(Player.Plyer_With_Shild_Power==false){
@@ -89,9 +122,9 @@
 
 
 							WorldInfo.resetworld();
-							break;
-						}
-						else if (crashWith.shape().getId() == 8) {// score item
+							break contactScan;
+
+						case SHAPE_SCORE_ITEM:
 							WorldInfo.world.removeBody(crashWith);
 							
 							// Both totals grow by scoreIncreser, which is 5 by default or 10 after
@@ -100,30 +133,33 @@
 							GameCanvas.score +=GameCanvas.scoreIncreser;
 							GameCanvas.lifescore+=GameCanvas.scoreIncreser;
 							WorldInfo.resetworld();
-							break;
-						}
-						else if (crashWith.shape().getId() ==9) {
+							break contactScan;
+
+						case SHAPE_ENEMY:
 							// caught by an enemy: the player stops moving
 							if(Player.Plyer_With_Shild_Power==false){
 								EnemmyThorn.iscallisionWihtCoughEnemy=true;
 								Player.playerBody.shape().setElasticity(0);
 								Player.playerBody.setDynamic(false);
 							}
-							break;
-						}
-						else if (crashWith.shape().getId() == 24) {// home reached
+							break contactScan;
+
+						case SHAPE_HOME:
 							if(homeCounter==0){
 								homeCounter=1;
 							}
-							break;
-						}
+							break contactScan;
 						
-						else if (crashWith.shape().getId() > 0 && crashWith.shape().getId()<=5) {
+						default:
+							if (shapeId < SHAPE_BOUNCE_FIRST || shapeId > SHAPE_BOUNCE_LAST) {
+								// ids without a case keep scanning
+								break;
+							}
 							// bounce the player up
 							if(Player.Plyer_With_Shild_Power==false){
 								Player.PalyerUpForceCanter=1;
 							}
-							break;
+							break contactScan;
 						}
 					}
 
@@ -140,7 +176,7 @@
 		}
 		System.out.println("conteForHOme:"+homeCounter);
 
-		if(homeCounter==50){
+		if(homeCounter==HOME_COUNTDOWN_END){
 			homeCounter=0;
 			GameCanvas.skipAction=2;
 			GameCanvas.screen =2;
@@ -148,10 +184,10 @@
 		// end of home
 		// power up
 		
-		if (Player.PalyerUpForceCanter >= 0 && Player.PalyerUpForceCanter < 15) {
+		if (Player.PalyerUpForceCanter >= 0 && Player.PalyerUpForceCanter < UP_FORCE_END) {
 			Player.PalyerUpForceCanter = Player.PalyerUpForceCanter+1;
 			Player.isNeed_PalyerUpForce = true;
-		}else if (Player.PalyerUpForceCanter == 15){
+		}else if (Player.PalyerUpForceCanter == UP_FORCE_END){
 			Player.isNeed_PalyerUpForce  =false;	
 		}
 
